A user login can be lost for good. If `AnalysisService` does not resolve when `login` is called, for example because `initialize` has not run yet, the service never receives the uid and nothing reports it. A missing service during `initialize` loses the `SensorsCallback` registration in the same way.

The latest missed uid should reach the service during a later `initialize`, and that configuration should already carry it as the distinct id. A missed registration should be made up by the next `login` that finds the service. Each miss should leave a debug log line. Calls that find the service today must behave as before.

Both entry points make a safe call on `ServiceLocator.get(AnalysisService::class.java)`. In `initialize` it guards `register(SensorsCallback())`, and in `login` it guards `login(uid)`. When the lookup returns null, the safe call does nothing, and the existing comments say so openly. The trouble is that neither method keeps any record of what it skipped. A login normally happens once per session, so there is probably no second call that would repair the loss.

The most likely way to get there is ordering. `AppDelegate` calls `SensorsInitializer.initialize(application)`, and anything that restores a session before that point calls `login` too early. I am assuming that `ServiceLocator` returns null before it is initialized, which still has to be checked. The nullable handling in both methods already treats null as a real outcome, though, so the gap exists whatever produces it.

Take `login(context, "u42")` followed by `initialize(context)`, with the service resolving only after initialization. Under the present lines, `login` sets the distinct id through `ServiceLocator.config`, gets null and returns. `initialize` then builds a configuration from `configureSensors(this)` alone and registers the callback, and `AnalysisService.login` is never called with "u42". Under the new lines, `login` stores "u42" in `pendingUid` first. `initialize` reads it, passes it to `setLoginId` inside the configuration lambda, and calls `login("u42")` on the service once the rest of its setup is finished.

The opposite example is `initialize` finding no service and `login(context, "u7")` finding one later. Today the uid is delivered, but the `SensorsCallback` is never registered, so the callback misses everything that follows. With the change, `initialize` leaves `callbackPending` true, and `login` registers the callback before it sends "u7". That order matters, because the callback should already be in place if the service notifies it about the login.

The simplest alternative is an "initialized" flag that makes `login` return early until `initialize` has run. I reject it because it changes calls that work today: if `ServiceLocator` were set up by some other path, a login that now succeeds would be held forever. Making the decision on whether the service actually resolves avoids that. `login` still calls `ServiceLocator.config` every time, and it sends the uid immediately whenever the service is there. Polling for the service is no better, since it needs a timer and a stopping rule, while `initialize` and `login` are natural moments to try again.

The held uid also has to go into the configuration that `initialize` builds. An earlier `ServiceLocator.config` call may not survive the later `ServiceLocator.initialize`, and the code gives no promise that it does. Setting the id again inside the initialization lambda removes the dependence on that. It also means that events recorded early in startup probably carry the right distinct id, instead of waiting for the service login. When no uid is held, the lambda does exactly what it does now.

Within `initialize`, I keep the registration before the `setDebugMode` call, as it is today. The held login goes after that call. If it went out together with the registration, then with `SharedConstants.trueValue` false it would be sent before the shared instance enters `DEBUG_AND_TRACK`, so the replayed login would be handled under a different mode from an ordinary one. This is why there are two small helpers and not one that delivers everything at once.

`login` may come from a background thread while `initialize` runs elsewhere, so the order of storing and looking up matters. If `login` stored the uid only after seeing null, `initialize` could finish between the two steps and the uid would be stranded. Storing first closes that gap, because whichever method finds the service afterwards takes the value. Each helper reads and clears its field in one `synchronized` block, so a held item is taken only once. The calls into `AnalysisService` happen outside the lock, so no service code runs while it is held.

Only the newest uid is kept. If `login` is called with "a" and then "b" while the service is missing, only "b" is delivered, which is right because "a" is no longer the current user. The uid lives in memory and is not written anywhere, so it does not outlast the process. The registration is marked as pending only by `initialize`, so a `login` that resolves the service before `initialize` has run does not register the callback early. Repeated `initialize` calls still register a callback each time, as they do now. The new debug messages leave the uid out, since `login` already logs it on entry.

Tests should pin down both orderings with a service that is first absent and then present. A login before `initialize` should produce one registration, then one service login with that uid, and the uid should also reach the configuration builder. A failed registration should be made up exactly once by the next successful `login`, ahead of the uid. Two early logins should deliver only the second. Finally, a normal `initialize` followed by `login` should make the same service calls in the same order as today, and a second `initialize` should not send an already delivered uid again.

@@ -4,6 +4,10 @@
  * resolves, and puts the SensorsDataAPI shared instance into debug-and-track mode when
  * SharedConstants.trueValue is false. login sets the distinct id through ServiceLocator.config and
  * then passes the uid to AnalysisService.login.
+ *
+ * Whatever AnalysisService misses because it does not resolve is held in memory. A held uid is
+ * delivered by the next initialize, and a held callback registration by the next login, provided
+ * that the service resolves by then.
  */
 package app.bootstrap
 
@@ -21,6 +25,15 @@
 object SensorsInitializer {
 
     val tag = SensorsInitializer::class.java.simpleName
+
+    // Guards the two fields below. It is never held while AnalysisService is being called.
+    private val pendingLock = Any()
+
+    // The latest uid that has not been passed to AnalysisService.login yet.
+    private var pendingUid: String? = null
+
+    // True from initialize until a SensorsCallback is registered with AnalysisService.
+    private var callbackPending = false
 
     private fun configureSensors(builder: ServiceLocator.SensorsConfigBuilder) {
         builder.run {
@@ -63,15 +76,33 @@
     fun initialize(context: Context) {
         Logger2.verbose(tag, "initialize ::")
 
+        val heldUid = synchronized(pendingLock) { pendingUid }
+
         ServiceLocator.initialize(context) {
             configureSensors(this)
+            // A login that came too early still has to end up in this configuration.
+            if (heldUid != null) {
+                setLoginId(heldUid, this)
+            }
         }
 
-        // If ServiceLocator returns null, no callback is registered and no error is raised.
-        ServiceLocator.get(AnalysisService::class.java)?.register(SensorsCallback())
+        synchronized(pendingLock) { callbackPending = true }
+
+        // If ServiceLocator returns null, the registration stays pending and no error is raised.
+        val service = ServiceLocator.get(AnalysisService::class.java)
+        if (service != null) {
+            registerPendingCallback(service)
+        } else {
+            Logger2.debug(tag, "initialize :: no AnalysisService, callback registration held")
+        }
 
         if (SharedConstants.trueValue.not()) {
             SensorsDataAPI.sharedInstance().setDebugMode(SensorsDataAPI.DebugMode.DEBUG_AND_TRACK)
+        }
+
+        // Sent last, so that a held login is tracked in the same debug mode as any other.
+        if (service != null) {
+            sendPendingLogin(service)
         }
     }
 
@@ -82,14 +113,43 @@
         }
     }
 
+    private fun registerPendingCallback(service: AnalysisService) {
+        val isPending = synchronized(pendingLock) {
+            callbackPending.also { callbackPending = false }
+        }
+        if (isPending) {
+            service.register(SensorsCallback())
+        }
+    }
+
+    private fun sendPendingLogin(service: AnalysisService) {
+        val uid = synchronized(pendingLock) {
+            pendingUid.also { pendingUid = null }
+        }
+        if (uid != null) {
+            service.login(uid)
+        }
+    }
+
     fun login(context: Context, uid: String) {
         Logger2.debug(tag, "login :: uid = $uid")
+
+        // Held before the service is looked up, so that a concurrent initialize cannot miss it.
+        synchronized(pendingLock) { pendingUid = uid }
 
         ServiceLocator.config {
             setLoginId(uid, this)
         }
 
-        // As in initialize, a null AnalysisService skips the login call silently.
-        ServiceLocator.get(AnalysisService::class.java)?.login(uid)
+        // As in initialize, a null AnalysisService raises no error. The uid stays held.
+        val service = ServiceLocator.get(AnalysisService::class.java)
+        if (service == null) {
+            Logger2.debug(tag, "login :: no AnalysisService, login held")
+            return
+        }
+
+        // The callback goes first, so that it is in place when the login is sent.
+        registerPendingCallback(service)
+        sendPendingLogin(service)
     }
 }
